The FAQ category adapter spreads its row binding across the adapter's bind method while the holder handles only the click, and it does the same work twice within each bind. The shop's subtitle colour is fetched three times and parsed twice per row. The description is read twice. The tap handler asks for the row position twice. I want each row's filling in one place, next to the views it touches, with every value fetched once. Rows must look and behave exactly as they do today: same text, same hiding of empty descriptions, same colouring, same tap reporting.

Today onBindViewHolder does all the row work itself. It pulls the category out of mCategory_List and sets the name. It calls getCategoryDesc() once for the emptiness test and again for setText. Then it calls LoginDetails.getSubTitleTextColor() once for the emptiness test and twice more, once inside each Color.parseColor. For a shop colour of "#333333", every bind makes three static lookups and parses the same string twice to the same int. The holder holds the views and the click listener, but the adapter reaches into its private fields to fill them.

The click listener has the same doubled read. It calls getAdapterPosition() in the guard and again when reporting. On the main thread the two calls cannot disagree, so nothing is broken. Still, the value that gets reported is not literally the value that was checked. A reader has to reason that through rather than see it.

None of this is a bug. It is duplication that makes the bind harder to read and easy to get wrong when it is next touched. For example, someone might change the colour source in one of the three places and not the others. The holder's own comment already says it is an inner class so it can reach the adapter's state. It is the natural owner of "fill these views from one category".

I'll move the binding into MyViewHolder as a bind method taking one Faq_Category_Response.FaqList. onBindViewHolder shrinks to a lookup plus holder.bind. Inside the holder, two small private helpers carry the two conditional parts. One shows or hides the description. The other applies the subtitle colour. bind calls them in the same order the current code runs: name first, then description, then colour. The observable sequence of view calls stays the same.

The description helper takes the description value once. I'll type its parameter as CharSequence rather than String. Both TextUtils.isEmpty and TextView.setText accept a CharSequence. getCategoryDesc() is probably a String, and that fits either way, so I don't need to depend on its exact type. When the value is empty it sets GONE and returns. Otherwise it sets VISIBLE and the text. Both outcomes still set visibility explicitly, which is what the existing reuse comment insists on. I'll carry that comment onto the helper so the reason for the GONE branch isn't lost.

The colour helper reads LoginDetails.getSubTitleTextColor() into a local once. It returns early if the local is empty and otherwise parses once, applying the resulting int to both TextViews. I'm deliberately not hoisting the colour to the adapter's constructor or a field. LoginDetails is read fresh on every bind today, so a colour that changes while the list is alive is picked up on the next bind. Caching it would quietly change that. The "no else branch" comment stays with the helper because that decision still holds. Without a shop colour, rows keep the layout's colour, and a reused holder keeps whatever colour it was given before.

For the click listener I'll read getAdapterPosition() into a local once, then compare it to RecyclerView.NO_POSITION and pass that same local to mOnclick.onMethodCallback. The null check on mOnclick stays as it is. A tap while the position is NO_POSITION is still dropped, and a tap on row 2 still reports 2. Fragments like Faq_Group_Category pass themselves as the callback and index their own mFaq_List with the reported position, so they see exactly the same integers.

Take two worked cases. First, a category with name "Brakes", description "Pads and discs" and shop colour "#333333". Today that costs two reads of the description, three colour lookups and two parses. Afterwards it is one read of each and one parse, and the name, description, VISIBLE state and colour are identical. Second, a category "Tyres" with an empty description and an empty colour. Both before and after, the description goes GONE, no text is set on it, and no colour is touched. A malformed colour string still makes Color.parseColor throw before any setTextColor runs, exactly as the first parse does today.

The adapter's public shape doesn't move. The constructor signature, getItemCount with its null-list guard, onCreateViewHolder and the holder's class name all stay. The caller's construction with getActivity(), mFaq_List and the fragment still compiles unchanged. bind is package-private on a package-private inner class, so nothing outside the adapters package gains a new entry point.

The file's header comment currently says onBindViewHolder sets each row's name and description. After the move that is no longer where it happens, so I'll reword it to say the holder fills its own row. It will still mention the subtitle colour, the single listener and the zero-row behaviour for a null list. I'll also extend the holder's Javadoc to say it fills its own views, since that becomes part of why it is an inner class living beside the adapter's state.

A test should pin down the behaviour this refactor must not change. It should bind a holder to a category with a description, then rebind the same holder to one without, and assert the description view is GONE. It should bind with a non-empty subtitle colour and assert both TextViews carry the parsed colour. It should bind with an empty colour and assert the layout colour survives. It should perform a click on the parent layout and assert the callback receives the holder's adapter position, and that no callback fires when the position is NO_POSITION or the callback is null.

Nothing else needs to change. The layout ids categoryname, categorydesc and parentlayout are looked up exactly as before. The imports already cover TextUtils, Color, View and RecyclerView, so no new import is required.

@@ -1,9 +1,9 @@
 /*
- * Turns a list of FAQ categories into tappable rows. onBindViewHolder sets each row's name and,
- * only when there is one, its description, tinting both with the shop's subtitle colour. Each
- * MyViewHolder registers one click listener on its row layout, which reports the holder's current
- * adapter position through Onclick_Callback. The caller looks that position up in its own list. A
- * null list yields zero rows instead of failing.
+ * Turns a list of FAQ categories into tappable rows. onBindViewHolder hands each category to its
+ * MyViewHolder, which sets the row's name and, only when there is one, its description, tinting
+ * both with the shop's subtitle colour. Each MyViewHolder also registers one click listener on its
+ * row layout, which reports the holder's current adapter position through Onclick_Callback. The
+ * caller looks that position up in its own list. A null list yields zero rows instead of failing.
  */
 package com.calromex.Louca_Automotive.adapters;
 
@@ -55,23 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Faq_Category_Response.FaqList mCategory = mCategory_List.get(position);
-        holder.mCategory_Name.setText(mCategory.getCategory());
-        // Holders are reused, so the description's visibility is set in both branches. Without the
-        // GONE branch, a row without a description would keep the text and visibility of the row
-        // the holder showed before.
-        if (!TextUtils.isEmpty(mCategory.getCategoryDesc())) {
-            holder.mCategory_Desc.setVisibility(View.VISIBLE);
-            holder.mCategory_Desc.setText(mCategory.getCategoryDesc());
-        } else {
-            holder.mCategory_Desc.setVisibility(View.GONE);
-        }
-        // There is no else branch: with no shop colour set, the rows keep the text colour from the
-        // layout.
-        if (!TextUtils.isEmpty(LoginDetails.getSubTitleTextColor())) {
-            holder.mCategory_Name.setTextColor(Color.parseColor(LoginDetails.getSubTitleTextColor()));
-            holder.mCategory_Desc.setTextColor(Color.parseColor(LoginDetails.getSubTitleTextColor()));
-        }
+        holder.bind(mCategory_List.get(position));
     }
 
     @Override
@@ -82,7 +66,7 @@
 
     /**
      * The holder is an inner (non-static) class so its click listener can reach the adapter's
-     * callback field.
+     * callback field. It fills its own views in bind, so all of a row's binding lives here.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView mCategory_Name, mCategory_Desc;
@@ -95,12 +79,52 @@
             // The listener is attached once per holder, not on every bind, and reads the position
             // only at tap time.
             mParent.setOnClickListener(v -> {
-                // NO_POSITION comes back while the row is being removed or the layout is pending;
-                // such a tap is dropped rather than reported as -1.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION && mOnclick != null) {
-                    mOnclick.onMethodCallback(getAdapterPosition());
+                // The position is read once, at tap time, so the value checked is the value
+                // reported. NO_POSITION comes back while the row is being removed or the layout is
+                // pending; such a tap is dropped rather than reported as -1.
+                int mPosition = getAdapterPosition();
+                if (mPosition != RecyclerView.NO_POSITION && mOnclick != null) {
+                    mOnclick.onMethodCallback(mPosition);
                 }
             });
         }
+
+        /**
+         * Fills the row from one category: name, then description, then the shop's subtitle colour.
+         */
+        void bind(Faq_Category_Response.FaqList mCategory) {
+            mCategory_Name.setText(mCategory.getCategory());
+            bindDescription(mCategory.getCategoryDesc());
+            applySubTitleColor();
+        }
+
+        /**
+         * Holders are reused, so the description's visibility is set in both cases. Without the
+         * GONE case, a row without a description would keep the text and visibility of the row
+         * the holder showed before.
+         */
+        private void bindDescription(CharSequence mDesc) {
+            if (TextUtils.isEmpty(mDesc)) {
+                mCategory_Desc.setVisibility(View.GONE);
+                return;
+            }
+            mCategory_Desc.setVisibility(View.VISIBLE);
+            mCategory_Desc.setText(mDesc);
+        }
+
+        /**
+         * The colour is read from LoginDetails on every bind and parsed once for both texts.
+         */
+        private void applySubTitleColor() {
+            String mColor = LoginDetails.getSubTitleTextColor();
+            // There is no else branch: with no shop colour set, the rows keep the text colour from
+            // the layout.
+            if (TextUtils.isEmpty(mColor)) {
+                return;
+            }
+            int mParsedColor = Color.parseColor(mColor);
+            mCategory_Name.setTextColor(mParsedColor);
+            mCategory_Desc.setTextColor(mParsedColor);
+        }
     }
 }
